The site generator tests each check a single hand-picked sample, which leaves several gaps. The per-home page test runs with only one real home, so nothing shows that two homes in one run each get their own title, price, images and gallery count. The highlights test only lowers the middle-school rank. The small-image table is tried at 0, 7 and 20 images. The batch transform is only run with more inputs than its limit. I want these generators covered across several homes and across the edges of their inputs, without loosening any existing check.

Today the page test builds a homes table with one real home plus a row with an empty id, runs `generateHtml`, and checks the EN and CN pages of that one home. It proves the empty-id row is skipped. It cannot show that a second real home in the same run keeps its own data. A generator that reused a buffer, kept the last gallery count, or wrote the wrong id into an image path would pass, because there is no neighbour to leak into the page. The condo test does have two homes, but it only looks at the folder of the odd id and at one table cell of the condo page.

So the main addition is a test with two real homes in one table. `1720030010` gets four large images under `0/1720030010/0/1/`, exactly as in the first test. `1720030020` gets two. After one `generateHtml` call I expect two folders under `1/`. For each home, both the EN and CN page should have no `{##`, its own title ("1200 N 5th Ave" or "88 W Elm St", following the dash-to-space pattern the first test already shows), its own formatted price (650,000 or 450,000), its own gallery source `../../../0/<id>/0/2/0.jpg` and its own caption: "4 / 4" for the first home and "2 / 2" for the second. The "4 / 4" comment in the first test ties the caption to the number of large images, so two images should read "2 / 2". Each page should also leave out the other home's title and image path. Those negative checks are what catch a leak. The second home also needs its `2.html`.

Both page tests now read the same two files per home. I add a small static helper, next to `site`, that returns the EN and CN pages for an id from `site/1/<id>/0/`, and the first test uses it too. Its assertions stay exactly as they are. The helper only replaces the two `Files.readString` lines, and `en` and `cn` keep their meaning. I leave `site` itself untouched, because another test in the package builds its site through it.

The highlights test sets all ranks to 7 and then lowers only `m_mSchoolRank` to 6. Its comment says "a single rank of 6 drops Good schools", but only one of the three schools is tried. If the rule checked only the middle and high schools, the test would still pass. I add a loop that lowers each rank in turn to 6, with the other two at 7 and the lot at 19999. For ranks 7, 7, 6, for example, I expect no "Good schools" and still "Easy-care lot". Today that case is never run. I also add one case with ranks 10, 8, 7 that should keep "Good schools". The existing checks show 7 is enough and 6 is not, so higher ranks should not lose it.

For the lot I already know that 19999 gives "Easy-care lot" and 20000 gives "Large land", and that 100 gives Easy-care without Large land. I sweep 100, 19998, 19999, 20000, 20001 and 43560, with all ranks at 7. Large land should appear exactly when the lot is at least 20000, and Easy-care exactly when it is below. That pins the boundary from both sides and shows the two labels never appear together. I leave `paperwork.jpg` alone. The existing comment says only that its threshold lies somewhere between 100 and 19999, and I have nothing that pins it down more closely.

Setting three rank fields and a lot size for every case would bury the loops, so I add a private helper. It builds a fresh `HouseInfo` and `ZillowExtraInfo`, sets the three ranks and `m_lotSize`, and returns `getHighlights` from a new generator. It declares `throws Exception` like the tests do, so it works whatever `getHighlights` declares. The literal assignments in the existing test suggest the fields take an int, and passing the values through int parameters keeps that. The existing three checks stay as they are, on the shared `h` and `z`.

The batch test only covers a limit (3) below the input count (5), plus the skip of an existing file. The other side is untested: a limit above the number of inputs. I add a test with two 300×200 inputs and a limit of 5. I expect exactly two outputs, `0.jpg` and `1.jpg`, each 100 wide and 67 high, the same scaling the existing test computes (200*100/300 ≈ 67). No empty or extra files should be created. In the existing test the output folder comes into being as a side effect of writing the 7-pixel `1.jpg`. Here nothing is written there first, so I create it explicitly. That keeps the test about the limit rather than about whether `batchTransform` creates its target. I read each output with `javax.imageio.ImageIO` fully qualified, as the file already does, and hold it in a fully qualified `java.awt.image.BufferedImage`, so no import is needed.

`generateHtmlSmallImg` is tried at 0, 7 and 20 images. From those checks the small cells appear to be numbered from 0: seven images end with `0/0/6.jpg`, and twenty images give eleven cells ending at `10.jpg`. So the cell count is min(n, 11) and the last cell is min(n, 11) − 1. The risky spots are the ones never run: 1 (the smallest non-empty table), 10, 11 and 12 (around the cap), and the row breaks in between. I add a sweep over n from 0 to 25. Each result must start with the front-image cell, contain exactly min(n, 11) occurrences of `/0/0/`, contain the last expected index and not the next one, and end with `</tr>`. For n = 3 that means three cells, `2.jpg` present and `3.jpg` absent. For n = 12 it means eleven cells, `10.jpg` present and `11.jpg` absent.

I checked that the `/0/0/` counting is sound for id `7`. The front image path `../../../0/7/0/2/0.jpg` contains no `/0/0/`, and every small cell path contains it exactly once. I also checked the "next index absent" test at the cap: `/0/0/11.jpg` is not a substring of `/0/0/1.jpg`, nor the reverse, so `contains` cannot confuse 1 with 11. For n = 0 the split gives a single piece, a count of 0, and the last-index check is skipped. I don't assert a row count in the sweep. Only 0 → 1 row and 7 → 3 rows are known, and I would be guessing the layout.

The header comment still holds: each test writes its own pages into its own temp folder, and the CSVs still come from `Homes`. The class Javadoc speaks of "a small homes table". With several homes per table and the edge sweeps, I widen that sentence so it matches.

Nothing existing is loosened. Every earlier assertion stays, with the same messages and values. The only caller-visible addition is the package-private page-reading helper beside `site`. The highlights helper is private.

@@ -22,7 +22,10 @@
 import com.obnevio.Homes;
 import com.obnevio.ZillowExtraInfo;
 
-/** The site generators on a small homes table and the templates shipped in src/main/resources/site. */
+/**
+ * The site generators on small homes tables and the templates shipped in src/main/resources/site,
+ * across several homes in one run and at the edges of their inputs.
+ */
 class WebsiteTest {
 
 	/**
@@ -36,6 +39,12 @@
 		return site;
 	}
 
+	/** Reads the EN and CN pages that generateHtml writes for one home under site/1/<id>/0/. */
+	static String[] pages(Path site, String id) throws Exception {
+		Path folder = site.resolve("1/" + id + "/0");
+		return new String[] {Files.readString(folder.resolve("0.html")), Files.readString(folder.resolve("1.html"))};
+	}
+
 	@Test
 	void perHomePagesHaveEveryPlaceholderFilled(@TempDir Path dir) throws Exception {
 		Path csv = new Homes().add("1720030010", "1200-N-5th-Ave", "Chicago", "60610", "Cook", "For Sale", 650000, "41.9034", "-87.6290")
@@ -49,8 +58,9 @@
 
 		new HouseInfoHtmlPageGenerator().generateHtml(csv.toString(), site + "/HouseInfoTemplate/0/0/", site + "/1/", img, true);
 
-		String en = Files.readString(site.resolve("1/1720030010/0/0.html"));
-		String cn = Files.readString(site.resolve("1/1720030010/0/1.html"));
+		String[] enCn = pages(site, "1720030010");
+		String en = enCn[0];
+		String cn = enCn[1];
 		assertTrue(Files.isRegularFile(site.resolve("1/1720030010/0/2.html")));
 		// Only the home with an id gets a folder; the row with an empty id is skipped.
 		assertEquals(1, site.resolve("1").toFile().list().length);
@@ -69,6 +79,45 @@
 		assertTrue(en.contains("Chicago / Chicago 60610"), en);
 		// The CN page writes the city in Chinese and keeps the zip as it is.
 		assertTrue(cn.contains("芝加哥 / 芝加哥 60610"), cn);
+	}
+
+	@Test
+	void severalHomesInOneRunKeepTheirOwnPages(@TempDir Path dir) throws Exception {
+		Path csv = new Homes().add("1720030010", "1200-N-5th-Ave", "Chicago", "60610", "Cook", "For Sale", 650000, "41.9034", "-87.6290")
+				.add("1720030020", "88-W-Elm-St", "Chicago", "60610", "Cook", "For Sale", 450000, "41.9", "-87.6").write(dir.resolve("homes.csv"));
+		Path site = site(dir);
+		String img = site.resolve("0") + "/";
+		// The first home has four large images and the second two, so each gallery counts its own.
+		for (int i = 0; i < 4; i++) {
+			PublishContentTest.jpg(Path.of(img, "1720030010/0/1/" + i + ".jpg"), 60, 40);
+		}
+		for (int i = 0; i < 2; i++) {
+			PublishContentTest.jpg(Path.of(img, "1720030020/0/1/" + i + ".jpg"), 60, 40);
+		}
+
+		new HouseInfoHtmlPageGenerator().generateHtml(csv.toString(), site + "/HouseInfoTemplate/0/0/", site + "/1/", img, true);
+
+		assertEquals(2, site.resolve("1").toFile().list().length);
+		assertTrue(Files.isRegularFile(site.resolve("1/1720030020/0/2.html")));
+		for (String page : pages(site, "1720030010")) {
+			assertFalse(page.contains("{##"), page);
+			assertTrue(page.contains("<title>1200 N 5th Ave</title>"), page);
+			assertTrue(page.contains("<td>650,000</td>"), page);
+			assertTrue(page.contains("src=\"../../../0/1720030010/0/2/0.jpg\""), page);
+			assertTrue(page.contains("<figcaption>4 / 4</figcaption>"), page);
+			// Nothing of the neighbour leaks into this page.
+			assertFalse(page.contains("88 W Elm St"), page);
+			assertFalse(page.contains("0/1720030020/"), page);
+		}
+		for (String page : pages(site, "1720030020")) {
+			assertFalse(page.contains("{##"), page);
+			assertTrue(page.contains("<title>88 W Elm St</title>"), page);
+			assertTrue(page.contains("<td>450,000</td>"), page);
+			assertTrue(page.contains("src=\"../../../0/1720030020/0/2/0.jpg\""), page);
+			assertTrue(page.contains("<figcaption>2 / 2</figcaption>"), page);
+			assertFalse(page.contains("1200 N 5th Ave"), page);
+			assertFalse(page.contains("0/1720030010/"), page);
+		}
 	}
 
 	@Test
@@ -109,6 +158,28 @@
 		z.m_lotSize = 100;
 		s = gen.getHighlights(parts, h, z);
 		assertTrue(s.contains("Easy-care lot") && !s.contains("Large land") && !s.contains("paperwork.jpg"), s);
+		// Each school on its own: any one rank at 6 drops Good schools, and ranks above 7 keep it.
+		for (int drop = 0; drop < 3; drop++) {
+			s = highlights(parts, drop == 0 ? 6 : 7, drop == 1 ? 6 : 7, drop == 2 ? 6 : 7, 19999);
+			assertTrue(!s.contains("Good schools") && s.contains("Easy-care lot"), s);
+		}
+		s = highlights(parts, 10, 8, 7, 19999);
+		assertTrue(s.contains("Good schools"), s);
+		// Every lot below 20000 is Easy-care and every lot from 20000 is Large land; never both.
+		for (int lot : new int[] {100, 19998, 19999, 20000, 20001, 43560}) {
+			s = highlights(parts, 7, 7, 7, lot);
+			assertEquals(lot >= 20000, s.contains("Large land"), s);
+			assertEquals(lot < 20000, s.contains("Easy-care lot"), s);
+		}
+	}
+
+	/** Highlights for one home with the given school ranks and lot size. */
+	private static String highlights(String parts, int p, int m, int h, int lot) throws Exception {
+		HouseInfo info = new HouseInfo();
+		ZillowExtraInfo z = new ZillowExtraInfo();
+		info.m_pSchoolRank = p; info.m_mSchoolRank = m; info.m_hSchoolRank = h;
+		z.m_lotSize = lot;
+		return new HouseInfoHtmlPageGenerator().getHighlights(parts, info, z);
 	}
 
 	@Test
@@ -129,6 +200,24 @@
 		assertEquals(100, javax.imageio.ImageIO.read(new File(out + "0.jpg")).getWidth());
 		assertEquals(7, javax.imageio.ImageIO.read(new File(out + "1.jpg")).getWidth());
 		assertEquals(67, javax.imageio.ImageIO.read(new File(out + "2.jpg")).getHeight());
+	}
+
+	@Test
+	void batchTransformStopsAtTheLastInput(@TempDir Path dir) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			PublishContentTest.jpg(dir.resolve("in/p" + i + ".jpg"), 300, 200);
+		}
+		String out = Files.createDirectories(dir.resolve("out")) + "/";
+
+		// A limit of 5 over two inputs gives only 0.jpg and 1.jpg, both scaled to 100×67 as above.
+		TransformImg.batchTransform(dir.resolve("in") + "/", out, 5, 67, 100, true, true);
+
+		assertEquals(2, new File(out).list().length);
+		for (int i = 0; i < 2; i++) {
+			java.awt.image.BufferedImage b = javax.imageio.ImageIO.read(new File(out + i + ".jpg"));
+			assertEquals(100, b.getWidth());
+			assertEquals(67, b.getHeight());
+		}
 	}
 
 	@Test
@@ -150,5 +239,20 @@
 		TransformImg.generateHtmlSmallImg("7", 0, sb);
 		// With 0 images only the front-image row remains.
 		assertEquals("<tr><td colspan=\"2\" rowspan=\"2\"><img class=\"HouseImg\" src=\"../../../0/7/0/2/0.jpg\" /></td></tr>", sb.toString());
+		// Every count from 0 to 25 gives the front-image row first and min(n, 11) small cells,
+		// numbered from 0.jpg with nothing past the last one.
+		for (int n = 0; n <= 25; n++) {
+			sb = new StringBuffer();
+			TransformImg.generateHtmlSmallImg("7", n, sb);
+			s = sb.toString();
+			int cells = Math.min(n, 11);
+			assertTrue(s.startsWith("<tr><td colspan=\"2\" rowspan=\"2\"><img class=\"HouseImg\" src=\"../../../0/7/0/2/0.jpg\" /></td>"), s);
+			assertEquals(cells, s.split("/0/0/").length - 1, s);
+			assertFalse(s.contains("/0/0/" + cells + ".jpg"), s);
+			if (cells > 0) {
+				assertTrue(s.contains("/0/0/" + (cells - 1) + ".jpg"), s);
+			}
+			assertTrue(s.endsWith("</tr>"), s);
+		}
 	}
 }
